Today a caller cannot easily tell which fields of a consent audit request carry a real value for its step and which are placeholders. Some fields start as the "ignore" marker and others start as null. To check a field, a caller has to know which kind it is and compare against the marker or null by hand. There is also no clear way to put a field back to its untouched state. I want each step-specific field to answer "was this given a value?" and to be resettable to its constructor default, without changing what is sent to the service.

The request has two kinds of "not set". The constructor fills loanAcctId, methodName, docName, referralCode and selectedLoanInitMode with Constants.REQUEST_PARAM_IGNORE. The class comment says consentStatus, tandCStatus and onSourceOfIncome stay null until a setter runs. Both mean the same thing: this step has nothing to say about the field. But a reader of the getters has to remember which convention applies to which field.

Take a new request. getLoanAcctId() returns the ignore marker, while getConsentStatus() returns null. Code that wants to know whether an account was attached must write a comparison against Constants.REQUEST_PARAM_IGNORE. The same check on consent status needs a null test instead. Get the pairing wrong and the check silently gives the wrong answer: a null test on a new request's loanAcctId reports "set". Nothing in the class helps with this. It is the kind of knowledge that ought to sit next to the defaults that create it.

The reverse operation is just as awkward. A request that is filled in and then has to drop a field again would need setLoanAcctId(Constants.REQUEST_PARAM_IGNORE) or setConsentStatus(null). Again, the caller must know the right default per field. If it passes null where the marker was expected, the field probably disappears from the serialised body instead of carrying the marker. That changes what the service sees.

So I want two small operations per step-specific field. One tells whether the field holds a real value. The other restores exactly what the constructor put there. Both belong beside the getter and setter of each field, so the defaults and the checks stay together.

For the checks I use a single private static helper, hasValue. It returns true when the value is non-null and not equal to Constants.REQUEST_PARAM_IGNORE. Every per-field check delegates to it, so the two conventions collapse into one rule. A field explicitly set to the marker therefore also counts as unset. I think that is right, because the marker means "ignore this" on the wire no matter how it got there. I write the comparison as Constants.REQUEST_PARAM_IGNORE.equals(value) after the null test, which reads naturally and never calls equals on null.

For the resets I do not route through a shared default table. Each clear method assigns the same value the constructor assigns. The ignore marker goes back into loanAcctId, methodName, docName, referralCode and selectedLoanInitMode. Null goes back into consentStatus, tandCStatus and onSourceOfIncome. That keeps each reset readable right next to its setter. The cost is that a future change to a constructor default also has to touch its clear method. I will note this in a comment on the helper, so whoever edits the defaults sees it.

I leave tempID out of both operations. It is not a step value. The constructor copies it from AnalyticsDynamicData.adobeTempId, and "clearing" it would mean re-reading analytics state. That is a different concern from the step fields, and the comment on that assignment already explains how to change it.

Naming matters because of serialisation. The class carries Gson's SerializedName annotations, so the body is probably produced by Gson, which reads fields and ignores methods. Still, MBBaseRequest might hand the object to something bean-based; that still has to be checked. An isLoanAcctIdSet() method returning boolean could then be picked up as an extra property. I name the checks hasLoanAcctId(), hasConsentStatus() and so on, and the resets clearLoanAcctId() and so on. Neither prefix is a bean accessor convention, so the serialised request stays exactly as it is today under either kind of serialiser. No field, annotation or default changes, so TandCStatus and selectedLoanInitMode keep their keys.

I considered a single generic check that takes a field name string. It would need reflection or a switch, and it would lose compile-time checking of the names. I also considered turning the null defaults into the ignore marker so there is only one convention. That would change what the service receives for those three fields on every request, which I must not do. Per-field methods plus the shared helper give one rule for readers and leave the wire format untouched.

A worked example. A new request answers hasLoanAcctId() false, because the field holds the marker. After setLoanAcctId("12345") it answers true, and getLoanAcctId() returns "12345". After clearLoanAcctId() the getter returns Constants.REQUEST_PARAM_IGNORE again, the same value the constructor set, and hasLoanAcctId() is false once more.

The null-default side behaves the same way. A new request answers hasConsentStatus() false with getConsentStatus() null. After setConsentStatus("Y") it answers true. After clearConsentStatus() the getter returns null, not the marker, so the field serialises exactly as it did before it was ever set. Today neither check exists: the caller gets the raw marker or null and must interpret it itself.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The constructor is unchanged, and setServiceID still returns the same service name. The new methods only read or assign the same private fields the setters already assign. The class header comment stays accurate: fields still start as the marker or null, and callers still set only what their step needs.

A test should pin down three things. For each of the five marker-default fields, a new request reports has false, a set value reports true, and clear restores exactly Constants.REQUEST_PARAM_IGNORE. For each of the three null-default fields, has is false at first, true after a set, and clear restores null. Finally, explicitly setting any field to Constants.REQUEST_PARAM_IGNORE makes its has check false. If the serialiser is reachable in tests, it is also worth confirming that the serialised body of a fresh request has the same keys as before, so the new methods add no properties.

@@ -58,6 +58,14 @@
         this.consentStatus = consentStatus;
     }
 
+    public boolean hasConsentStatus() {
+        return hasValue(consentStatus);
+    }
+
+    public void clearConsentStatus() {
+        this.consentStatus = null;
+    }
+
     public String getTempID() {
         return tempID;
     }
@@ -74,12 +82,28 @@
         this.loanAcctId = loanAcctId;
     }
 
+    public boolean hasLoanAcctId() {
+        return hasValue(loanAcctId);
+    }
+
+    public void clearLoanAcctId() {
+        this.loanAcctId = Constants.REQUEST_PARAM_IGNORE;
+    }
+
     public String getMethodName() {
         return methodName;
     }
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+    }
+
+    public boolean hasMethodName() {
+        return hasValue(methodName);
+    }
+
+    public void clearMethodName() {
+        this.methodName = Constants.REQUEST_PARAM_IGNORE;
     }
 
     public String getDocName() {
@@ -90,12 +114,28 @@
         this.docName = docName;
     }
 
+    public boolean hasDocName() {
+        return hasValue(docName);
+    }
+
+    public void clearDocName() {
+        this.docName = Constants.REQUEST_PARAM_IGNORE;
+    }
+
     public String getTandCStatus() {
         return tandCStatus;
     }
 
     public void setTandCStatus(String tandCStatus) {
         this.tandCStatus = tandCStatus;
+    }
+
+    public boolean hasTandCStatus() {
+        return hasValue(tandCStatus);
+    }
+
+    public void clearTandCStatus() {
+        this.tandCStatus = null;
     }
 
     public String getSelectedLoanInitMode() {
@@ -106,12 +146,28 @@
         this.selectedLoanInitMode = selectedLoanInitMode;
     }
 
+    public boolean hasSelectedLoanInitMode() {
+        return hasValue(selectedLoanInitMode);
+    }
+
+    public void clearSelectedLoanInitMode() {
+        this.selectedLoanInitMode = Constants.REQUEST_PARAM_IGNORE;
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
 
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
+    }
+
+    public boolean hasReferralCode() {
+        return hasValue(referralCode);
+    }
+
+    public void clearReferralCode() {
+        this.referralCode = Constants.REQUEST_PARAM_IGNORE;
     }
 
     public String getOnSourceOfIncome() {
@@ -121,4 +177,21 @@
     public void setOnSourceOfIncome(String onSourceOfIncome) {
         this.onSourceOfIncome = onSourceOfIncome;
     }
+
+    public boolean hasOnSourceOfIncome() {
+        return hasValue(onSourceOfIncome);
+    }
+
+    public void clearOnSourceOfIncome() {
+        this.onSourceOfIncome = null;
+    }
+
+    /**
+     * A step field counts as set only when it is neither null nor Constants.REQUEST_PARAM_IGNORE,
+     * so both default conventions used by the constructor read as "not set". The clear methods
+     * restore the constructor's defaults and must be kept in step with it.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !Constants.REQUEST_PARAM_IGNORE.equals(value);
+    }
 }
